Inserting elements into the middle of an ObjectList goes wrong when the list or collection passed in is a live view of that same ObjectList: some inserted values are repeated and others are lost. Both bulk inserts that take a Kotlin collection should insert the argument's contents as they were when the call began.

Both insertAllFromList and insertAllCollection shift the tail right with System.arraycopy and then walk the argument with forEachIndexed, writing each value into the gap. That works if the argument does not read from the array being written. An ObjectList can probably be exposed as a live List over its own elements, through a view or a subList of one, though how that view reads its slots still has to be checked. With such an argument, each write can change a value that the iteration has yet to read, and the shift itself may already have overwritten some of them.

Take a, b, c with size 3, and insert a live view of all three at index 1. The shift leaves a, b, c, null, b, c. The first write puts a into slot 1, the view then reads slot 1 and yields a again, and so on, so the result is a, a, a, a, b, c. With the contents captured first, it is a, a, b, c, b, c. A live range over slots 1 and 2 inserted at index 0 shows that the shift matters too: slot 2 already holds a when it is read, so today's result is b, a, a, b, c, where b, c, a, b, c is right.

I therefore copy the argument with toTypedArray before growing or shifting anything, and fill the gap from that copy with one System.arraycopy. Capturing only after the shift would still fail the second example. Testing whether the argument is this object's own view would miss sublists and other wrappers. The price is one temporary array per non-empty call, including calls with unrelated collections, which I accept for a rule without special cases. I also take s from the copy, so the gap and the number of values written always agree.

Empty arguments still return early, with false from insertAllCollection. Tests should run both methods with a full view at index 0, in the middle and at size, and with a partial range whose slots the shift overwrites. They should check the order and the final size. An ordinary independent list should give the same result as before.

@@ -63,7 +63,9 @@
 
     fun insertAllFromList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
-        val s = list.size
+        // Copied before the shift, since list may be a live view of this object's own elements.
+        val source = list.toTypedArray()
+        val s = source.size
         val s0 = size + s
         if (elements.size < s0) {
             grow(s0)
@@ -72,15 +74,16 @@
         if (index != size) {
             System.arraycopy(elements, index, elements, index + s, size - index)
         }
-        list.forEachIndexed { j, any ->
-            elements[index + j] = any
-        }
+        System.arraycopy(source, 0, elements, index, s)
         size += s
     }
 
     fun insertAllCollection(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
-        val s = collection.size
+        // Copied before the shift, since collection may be a live view of this object's own
+        // elements.
+        val source = collection.toTypedArray()
+        val s = source.size
         val s0 = size + s
         if (elements.size < s0) {
             grow(s0)
@@ -89,9 +92,7 @@
         if (index != size) {
             System.arraycopy(elements, index, elements, index + s, size - index)
         }
-        collection.forEachIndexed { j, any ->
-            elements[j + index] = any
-        }
+        System.arraycopy(source, 0, elements, index, s)
         size += s
         return true
     }
